On the quiz result screen, only the on-screen button moves the user on. Pressing the system back key just closes the screen. After a successful answer, that means the user can lose the scratch-off or wheel draw the quiz just earned. After a failed answer, back skips the route to the home screen that the button offers.

The back key should do exactly what the button does for the current result: go to the same next screen, with the same extras, and close this screen. Nothing the button does today should change.

Today `onCreate` reads the boolean `result` extra, styles the image and text, and then attaches one of two anonymous click listeners to `bt_event_activity_to_answer`. The success listener picks `SlyderAdventuresActivity` when `is_show` equals "1" and `ScratchOffActivity` otherwise. It copies a set of string extras onto the new intent, starts it and calls `finish()`. The failure listener starts `HomeActivity` with `aid`, `id`, `args_3`, `args_4` and `prize_name`, then finishes.

All navigation lives inside those two listeners. Nothing in the class reacts to the back key, so back falls through to whatever `_BaseActivity` or the framework does. Most likely that simply finishes the activity.

That gap matters most on success. The quiz is the gate to a prize draw, and the user has passed it. One press of back from this screen drops them somewhere that is probably the activity beneath, and neither prize screen is ever opened. On failure the harm is smaller, but back still behaves differently from the button, which takes the user home.

The obvious fix would be a third copy of the intent-building code in `onBackPressed`. I don't want that. The two success branches already differ subtly: the wheel branch forwards `args_5` but not `args_1`, and the scratch-off branch does the reverse. A third copy would be one more place where those lists could drift apart.

A second option is `bt_event_activity_to_answer.performClick()` from `onBackPressed`. That would reuse the listener, but it ties the back key to the view and to whichever listener happens to be attached. It would also fire click feedback on a button the user never touched.

The cleaner shape is to move the two listener bodies into private methods. `openPrize()` holds the success path with its `is_show` branch. `openHome()` holds the failure path. Both listeners shrink to a single call. `onBackPressed` checks the `result` field and calls the matching method.

The bodies move essentially verbatim. The existing comments about the literal-first `equals` and about the asymmetric `args_1`/`args_5` forwarding travel with them. So does the note that `finish()` runs after either branch. The only textual change inside them is `ActionCenterAnswerResult.this` becoming `this`, because they are no longer inside anonymous classes.

`result` is assigned at the top of `onCreate`, before any listener is attached. So by the time back can be pressed the field is set, and `onBackPressed` can rely on it instead of reading the intent again. I'll extend the comment next to that assignment to say the value also decides where back leads. I'll also correct the class header comment, which currently describes only the button paths.

Two examples make the difference concrete. Take an intent with `result` true, `is_show` "1", `aid` "7" and `args_5` "x". Under the present lines, the button starts `SlyderAdventuresActivity` with `aid` "7" and `args_5` "x" and finishes; pressing back instead just closes the screen and no prize screen opens. Under the new lines, back starts the same `SlyderAdventuresActivity` with `aid` "7" and `args_5` "x" and then finishes.

The second example has `result` absent and `aid` "7". The default makes it a failure. The button today starts `HomeActivity` with `aid` "7"; back only closes. Afterwards, back starts `HomeActivity` with `aid` "7" and the other four forwarded extras, then closes.

On edge cases: `is_show` being null still lands in the scratch-off branch, because the `"1".equals(...)` ordering is kept. I am deliberately not calling `super.onBackPressed()`. Doing so would finish the activity a second time on top of the `finish()` inside the helpers, and would reintroduce the default close behaviour. It is still worth checking that `_BaseActivity` probably has no back handling this screen needs, such as an exit-confirmation dialog. If it does, this screen would now bypass it, which is the intended behaviour here anyway.

A fast double press of back, or back right after a button tap, could start two activities. That is the same risk a double tap on the button carries today. Once `finish()` has been called the activity normally stops receiving key events, so I'm not adding a guard for it; that would be a separate concern.

Nothing visible to callers changes. `ActionCenterAnswerActivity` still launches this class the same way, and the activity-centre test still obtains it through its `next(quiz, ActionCenterAnswerResult.class)` helper. The button produces identical intents. No layout, string, colour or extra name is touched, and the button keeps its relabelled failure text.

The test should pin down the new behaviour directly. Press back on a success result with `is_show` "1" and assert that the next started activity is `SlyderAdventuresActivity`, carrying the forwarded extras including `args_5`. Repeat with `is_show` "0" to assert `ScratchOffActivity` with `args_1`. Repeat with `result` false to assert `HomeActivity` with only the five ids and prize fields. In each case, assert that this activity is finishing. A companion check should confirm that clicking the button still yields the same targets, so the move into methods is proven not to have changed the click path.

@@ -3,7 +3,8 @@
  * image and text turn red and the button opens SlyderAdventuresActivity when is_show is "1",
  * otherwise ScratchOffActivity, each with the forwarded activity extras. On failure a grey message
  * appears and the button opens HomeActivity with a smaller set of extras. Either button path
- * finishes this screen after starting the next one.
+ * finishes this screen after starting the next one. The system back key takes the same path as the
+ * button, so leaving the screen never skips the next step.
  */
 package com.bm.cccar.activity;
 
@@ -36,7 +37,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// A missing extra counts as failure, because the default is false.
+		// A missing extra counts as failure, because the default is false. The same value later picks
+		// where both the button and the back key lead.
 		result = getIntent().getBooleanExtra("result", false);
 		setContentView(R.layout.action_center_answer_result);
 
@@ -60,42 +62,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// With the literal first, a null is_show falls to the scratch-off branch
-					// instead of throwing.
-					if ("1".equals(getIntent().getStringExtra("is_show")))
-					{
-						Intent intent = new Intent(ActionCenterAnswerResult.this, SlyderAdventuresActivity.class);
-						// This branch forwards args_5 but not args_1; the scratch-off branch does
-						// the reverse.
-						intent.putExtra("is_show", getIntent().getStringExtra("is_show"));
-						intent.putExtra("aid", getIntent().getStringExtra("aid"));
-						intent.putExtra("id", getIntent().getStringExtra("id"));
-						intent.putExtra("args_3", getIntent().getStringExtra("args_3"));
-						intent.putExtra("args_4", getIntent().getStringExtra("args_4"));
-						intent.putExtra("args_5", getIntent().getStringExtra("args_5"));
-						intent.putExtra("prize_name", getIntent().getStringExtra("prize_name"));
-						intent.putExtra("activity_name", getIntent().getStringExtra("activity_name"));
-						intent.putExtra("args_2", getIntent().getStringExtra("args_2"));
-						intent.putExtra("activity_share", getIntent().getStringExtra("activity_share"));
-						startActivity(intent);
-					} else
-					{
-						Intent intent = new Intent(ActionCenterAnswerResult.this, ScratchOffActivity.class);
-						intent.putExtra("activity_name", getIntent().getStringExtra("activity_name"));
-						intent.putExtra("args_2", getIntent().getStringExtra("args_2"));
-						intent.putExtra("is_show", getIntent().getStringExtra("is_show"));
-						intent.putExtra("aid", getIntent().getStringExtra("aid"));
-						intent.putExtra("id", getIntent().getStringExtra("id"));
-						intent.putExtra("args_1", getIntent().getStringExtra("args_1"));
-						intent.putExtra("args_3", getIntent().getStringExtra("args_3"));
-						intent.putExtra("args_4", getIntent().getStringExtra("args_4"));
-						intent.putExtra("prize_name", getIntent().getStringExtra("prize_name"));
-						intent.putExtra("activity_share", getIntent().getStringExtra("activity_share"));
-						startActivity(intent);
-					}
-
-					// Runs after either branch, so back from the next screen skips this result.
-					finish();
+					openPrize();
 				}
 			});
 
@@ -114,21 +81,88 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Only the ids and prize fields are forwarded to the home screen, with no
-					// is_show or args_1.
-					Intent intent = new Intent(ActionCenterAnswerResult.this, HomeActivity.class);
-					intent.putExtra("aid", getIntent().getStringExtra("aid"));
-					intent.putExtra("id", getIntent().getStringExtra("id"));
-					intent.putExtra("args_3", getIntent().getStringExtra("args_3"));
-					intent.putExtra("args_4", getIntent().getStringExtra("args_4"));
-					intent.putExtra("prize_name", getIntent().getStringExtra("prize_name"));
-					startActivity(intent);
-					finish();
-
+					openHome();
 				}
 			});
 		}
 
 	}
 
+	/**
+	 * 返回键与按钮一致
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// Back does what the button does instead of just closing this screen, so a
+		// successful answer cannot be thrown away by accident. Both paths call finish().
+		if (result)
+		{
+			openPrize();
+		} else
+		{
+			openHome();
+		}
+	}
+
+	/**
+	 * 答题成功：去抽奖界面
+	 */
+	private void openPrize()
+	{
+		// With the literal first, a null is_show falls to the scratch-off branch
+		// instead of throwing.
+		if ("1".equals(getIntent().getStringExtra("is_show")))
+		{
+			Intent intent = new Intent(this, SlyderAdventuresActivity.class);
+			// This branch forwards args_5 but not args_1; the scratch-off branch does
+			// the reverse.
+			intent.putExtra("is_show", getIntent().getStringExtra("is_show"));
+			intent.putExtra("aid", getIntent().getStringExtra("aid"));
+			intent.putExtra("id", getIntent().getStringExtra("id"));
+			intent.putExtra("args_3", getIntent().getStringExtra("args_3"));
+			intent.putExtra("args_4", getIntent().getStringExtra("args_4"));
+			intent.putExtra("args_5", getIntent().getStringExtra("args_5"));
+			intent.putExtra("prize_name", getIntent().getStringExtra("prize_name"));
+			intent.putExtra("activity_name", getIntent().getStringExtra("activity_name"));
+			intent.putExtra("args_2", getIntent().getStringExtra("args_2"));
+			intent.putExtra("activity_share", getIntent().getStringExtra("activity_share"));
+			startActivity(intent);
+		} else
+		{
+			Intent intent = new Intent(this, ScratchOffActivity.class);
+			intent.putExtra("activity_name", getIntent().getStringExtra("activity_name"));
+			intent.putExtra("args_2", getIntent().getStringExtra("args_2"));
+			intent.putExtra("is_show", getIntent().getStringExtra("is_show"));
+			intent.putExtra("aid", getIntent().getStringExtra("aid"));
+			intent.putExtra("id", getIntent().getStringExtra("id"));
+			intent.putExtra("args_1", getIntent().getStringExtra("args_1"));
+			intent.putExtra("args_3", getIntent().getStringExtra("args_3"));
+			intent.putExtra("args_4", getIntent().getStringExtra("args_4"));
+			intent.putExtra("prize_name", getIntent().getStringExtra("prize_name"));
+			intent.putExtra("activity_share", getIntent().getStringExtra("activity_share"));
+			startActivity(intent);
+		}
+
+		// Runs after either branch, so back from the next screen skips this result.
+		finish();
+	}
+
+	/**
+	 * 答题失败：回首页
+	 */
+	private void openHome()
+	{
+		// Only the ids and prize fields are forwarded to the home screen, with no
+		// is_show or args_1.
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.putExtra("aid", getIntent().getStringExtra("aid"));
+		intent.putExtra("id", getIntent().getStringExtra("id"));
+		intent.putExtra("args_3", getIntent().getStringExtra("args_3"));
+		intent.putExtra("args_4", getIntent().getStringExtra("args_4"));
+		intent.putExtra("prize_name", getIntent().getStringExtra("prize_name"));
+		startActivity(intent);
+		finish();
+	}
+
 }
